The operator picker fails silently. If the list is empty, the chosen row holds no operator, or no listener is set, tapping OK does nothing, and the user cannot tell why. An operator without a short name or code shows the word "null" in its label, or bare brackets if the value is blank, and a null entry has no label text. If the list shrinks while the dialog is open, moving the wheel can crash it. Tell the user in plain words why nothing was submitted, give incomplete entries readable labels, and survive a missing row. Valid picks must submit as before.

The OK handler has a single condition: it calls onSubmit when both listener and bean are non-null, and otherwise does nothing. That is safe, but it folds several unlike situations into one silent outcome. An empty list, a null entry under the wheel and a dialog nobody listens to all look to the user like a dead button.

The causes call for different reactions. With no operators at all, the user can only come back later. With one broken entry, they can turn the wheel and carry on. With no listener, no choice will help, and closing the dialog is the sensible step. One generic failure text would be better than silence but would still leave the user guessing, so I want a separate sentence for each.

The order of the checks matters. I look at bean first and consult data only when bean is null. If I started with the list, a bean picked earlier would be refused once the list had been emptied, whereas the present condition submits it. With bean first, every case that reaches onSubmit today still reaches it with the same object, and only the formerly silent branch gains behaviour.

For the message itself I use a Toast built from the context of the clicked view. The OK view is already at hand in the handler, so I need nothing from the fragment's own lifecycle. Disabling the button would be an alternative, but a greyed-out button still does not say why, and its state would have to follow every wheel change. The dialog stays open after a refusal, just as it does after a submit, so the user can pick another row at once.

The login screen sets the list and then registers itself as the listener, so the missing-listener message should be rare there. It probably matters most if the platform rebuilds the fragment without going through that setup. In that case the list would be lost too, and since bean is then null as well, the user gets the empty-list text, which is an acceptable answer for a blank wheel.

The wheel callback has a harsher failure. It runs data.get(newValue) directly, trusting that the index still fits the list. The dialog holds the caller's own List rather than a copy, so a caller that clears or refills it can break that trust. Take three entries cut to one while the wheel moves to index 2: today data.get(2) throws an IndexOutOfBoundsException from inside a UI callback.

With the bounds check in operatorAt, the same move sets bean to null. A following tap on OK finds bean null and the list non-empty, so it shows the invalid-operator text. Had the list been cut to nothing, the same tap would show the no-operators text. I prefer null to keeping the previous bean, because submitting an operator that is no longer the one on the wheel would be worse than refusing.

Copying the list in setData would also remove the index problem, but it would change what the dialog reads when a caller fills the list after handing it over. I do not know that nobody does this, so I leave the reference shared and make the reads tolerant.

The labels are the other place where bad data surfaces poorly. getItem concatenates the short name, a bracket, the code and a closing bracket, and Java turns a null part into the word "null". An operator named 城东 with no code appears as 城东(null), and one with code A01 but no name appears as null(A01). An empty code gives 城东() instead. None of these is something a user should have to interpret.

Under the new label rule the first becomes plain 城东 and the second becomes 未命名网点(A01). A blank code is treated like a missing one, so 城东() also turns into 城东. If both parts are missing, the label is just 未命名网点. A complete entry such as 城东 with A01 still reads 城东(A01). These entries remain submittable, since the bean exists and I have no grounds in this class to decide that the receiver cannot use it.

A null entry is different, because there is nothing to submit. Its row now reads 无效网点 instead of returning null text, which matches the message the user gets on pressing OK there. An index outside the list still has to return something, and I return null, as the method already does for a null list. The placeholders are kept to four and five characters, because the wheel probably expects short labels.

The small textOf helper takes an Object on purpose. The existing concatenation accepts any type from getShortName and getCode, and this keeps the same freedom without assuming that both are strings. I keep the user-facing texts as private constants at the top of the class, in the language its existing description uses. String resources would be the more usual home if the app is translated, and moving them there later would be simple. The header comment also has to change, because it describes OK only as passing bean on.

Tests should pin down each refusal separately: an empty list, a null first entry and a missing listener each produce their own text and no onSubmit call, while a valid pick produces exactly one call and no text. For the adapter I would check a complete entry, a missing code, a blank code, a missing name, a null entry and an index past the end. One more case should shorten the list before a wheel change and confirm that nothing is thrown and that OK explains itself.

@@ -2,13 +2,16 @@
  * Bottom dialog with a non-cyclic wheel that lists operator entries as "shortName(code)". setData
  * must be called before the view is built. bean follows the entry centred on the wheel: it is
  * reset in initDailogView and updated on every wheel change. OK passes bean to the listener
- * without closing the dialog, while cancel closes it.
+ * without closing the dialog, while cancel closes it. When there is nothing to pass or nobody to
+ * pass it to, OK shows a short message with the cause instead. Entries lacking a name or a code
+ * get a readable label in place of "shortName(code)".
  */
 package com.calrenor.wuling.dialog;
 
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.wuling.R;
 import com.calrenor.wuling.bean.OperatorBean;
@@ -26,6 +29,17 @@
  */
 public class SelectOperatorDialog extends BaseBottomDailogFragment {
 	
+	/** Shown on OK when the list holds no operators at all. */
+	private static final String MSG_NO_OPERATORS = "暂无可选网点，请稍后重试";
+	/** Shown on OK when the list has entries but the chosen row holds no operator. */
+	private static final String MSG_INVALID_OPERATOR = "该网点信息无效，请选择其他网点";
+	/** Shown on OK when no listener is set to receive the pick. */
+	private static final String MSG_CANNOT_SUBMIT = "暂时无法提交，请关闭后重试";
+	/** Wheel label of a null entry. */
+	private static final String LABEL_INVALID = "无效网点";
+	/** Stands in for a missing short name in a wheel label. */
+	private static final String LABEL_UNNAMED = "未命名网点";
+
 	private List<OperatorBean> data;
 	private WheelView wheelView;
     private TextView cancel;
@@ -59,8 +73,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
-               // newValue indexes the same list that sizes the wheel adapter.
-               bean = data.get(newValue);
+               // The caller may have shortened the list since the wheel was filled; a row that is
+               // gone leaves no pick, and OK then says so.
+               bean = operatorAt(newValue);
             }
         });
 		
@@ -78,16 +93,56 @@
             @Override
             public void onClick(View view) {
                
-               // Sends nothing when there is no listener or the list was empty; the dialog stays
-               // open after a submit.
-               if (listener != null && bean != null) {
-            	   listener.onSubmit(bean);
-			}
+               // Either submits or tells the user why not; the dialog stays open in both cases.
+               String problem = findSubmitProblem();
+               if (problem == null) {
+                   listener.onSubmit(bean);
+               } else {
+                   Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+               }
             }
         });
 	
 	}
 	
+	private boolean hasRow(int index) {
+		return data != null && index >= 0 && index < data.size();
+	}
+
+	/**
+	 * Returns null when the list has no such row or the entry itself is null.
+	 */
+	private OperatorBean operatorAt(int index) {
+		return hasRow(index) ? data.get(index) : null;
+	}
+
+	/**
+	 * Returns the message saying why OK cannot submit, or null when it can.
+	 */
+	private String findSubmitProblem() {
+		if (bean == null) {
+			return data == null || data.isEmpty() ? MSG_NO_OPERATORS : MSG_INVALID_OPERATOR;
+		}
+		return listener == null ? MSG_CANNOT_SUBMIT : null;
+	}
+
+	/**
+	 * Builds "shortName(code)"; a missing name gets a placeholder, a missing code is left out.
+	 */
+	private String labelOf(OperatorBean item) {
+		if (item == null) {
+			return LABEL_INVALID;
+		}
+		String name = textOf(item.getShortName());
+		String code = textOf(item.getCode());
+		String label = name.length() != 0 ? name : LABEL_UNNAMED;
+		return code.length() != 0 ? label + "(" + code + ")" : label;
+	}
+
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	/**
 	 * Reads the dialog's data field on each call, so a null list simply gives zero items.
 	 */
@@ -100,13 +155,8 @@
 
 		@Override
 		public String getItem(int index) {
-			String text = null;
-			if (data != null) {
-				OperatorBean item = data.get(index);
-				// A null entry yields null text for its row.
-				text = item != null ? item.getShortName() + "(" + item.getCode() + ")" : null;
-			}
-			return text;
+			// Only a row the list does not have yields null text.
+			return hasRow(index) ? labelOf(data.get(index)) : null;
 		}
 
 		@Override
